Opening or swiping through chat images can stall the interface: when a picture is not in the cache, its page is decoded on the main thread while the pager waits for it. Swiping should stay smooth however long a picture takes to load. The page may appear without its picture at first, and the picture and its zooming should arrive together once it is ready. A picture that cannot be loaded, including one for which decoding yields nothing, should end on the default image. Pages swiped away in the meantime should not cost further work. Cached pictures should still show at once.

The trouble sits in the branch taken when `bitmapFromUri` is null. There `instantiateItem` calls `CommonUtils.resizeBitmap` directly and puts the result into `currentImage` before going on to `container.addView(itemView)`. The pager calls `instantiateItem` on the main thread, so everything `resizeBitmap` does, probably opening the URI, reading it and scaling it, happens while no frame can be drawn. A pager also builds neighbouring pages ahead of time, so one swipe can pay for a picture that the user is not even looking at yet.

The decode therefore has to leave the main thread, while everything that touches views stays on it. The cursor reads stay where they are too. The header comment says the cursor is shared and moved for each page, so a worker reading it later could find it on another row. The URI string is already a plain local value by then, and it is all the worker needs.

The first trap is `currentImage`. The field is reassigned for every page built, so a late result written through it would land on whichever page came last. If page 4 starts decoding and page 5 is built before it finishes, the picture of page 4 would appear on page 5. Each decode must carry its own `ImageView`, taken when the page is built. The field itself keeps being set exactly as before, since `ChangeObserver` receives the adapter and may well read it.

The second trap is a page that is destroyed before its picture arrives. `destroyItem` only removes the view today, which is enough while nothing outlives `instantiateItem`. With a worker I need to know which pages are still owed a picture. A map from the page view to its decode fits, because the inflated view is already the page key and `destroyItem` gets the same object back. Destroying a page takes its entry out and drops the decode from the queue if it has not started. If it is already running, I let it finish, and the result is ignored because the entry is gone. Only the main thread touches the map, so it needs no locking.

There is an ordering question: could a result arrive before the entry exists? It cannot. The entry is stored before the decode is handed to the executor, and the result goes back through `runOnUiThread`, so it waits until the main thread has returned from `instantiateItem`. By then the view has been added to the container as well.

For the executor I use a `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue. One worker keeps decodes sequential, so no more than one full decode holds memory at a time, much as now. With no core threads the worker ends after five idle seconds, which matters because the adapter has no closing hook where I could shut a pool down. I use `execute` rather than `submit` for two reasons: `remove` can then find the very `Runnable` I queued, and an `Error` such as running out of memory still surfaces instead of vanishing inside a future nobody reads. An interrupt for a running decode gains little and might break a read halfway, so I leave that out.

Zoom has to move along with the picture. At present `ZoomAttacher` is created after the image has been set, whether it came from the cache, from the decode or from the fallback. It probably derives its starting scale from the drawable it finds, so creating it on an empty view risks a wrong scale later. I keep the order: picture first, then the attacher with its `ChangeObserver(this, 23)`. The fallback image after a failed decode is zoomable today, and it stays so. What remains to check on a device is that the attacher sizes itself properly on a view that has already been laid out.

While a page waits, I leave its image alone rather than showing `chat_default_image`. That drawable is what a failed picture ends on, so flashing it before every slow picture would suggest a failure that has not happened.

Take an uncached URI whose decode succeeds, and suppose it needs 300 ms. Under the present lines `instantiateItem` returns only after those 300 ms, with the bitmap set. Under the new ones it returns straight after queueing, and the bitmap and zoom appear together some 300 ms later. If `resizeBitmap` throws for another URI, today's catch sets the default image synchronously; the new code turns the exception into null and sets the same image when the result arrives. If it returns null without throwing, today `setImageBitmap(null)` leaves an empty page, whereas now that case ends on the default image too. A cached bitmap follows the same synchronous path as before.

`ChatImageActivity` builds the adapter from itself and a cursor, and that constructor does not change. If the activity closes with decodes outstanding, they keep it reachable until the short queue drains, which I accept. `resizeBitmap` now runs on another thread, so it is worth confirming that it touches no views and no unguarded shared state.

A test should pin down that an uncached page returns before its decode completes, and that the picture then reaches its own `ImageView` even when a later page has been built. It should also destroy a page both before and during its decode and check that nothing is set on it afterwards. Finally, a throwing decode and a null one should both end on the default image, and a cache hit should show its bitmap without touching the executor.

@@ -2,7 +2,8 @@
  * Builds one pager page per cursor row, showing a chat image with zoom support or a default
  * picture. instantiateItem moves the shared cursor to the page's position. It reads a URI string
  * from column 10 and a media type from column 11, inflates the page, and fills its image from the
- * repository's cache, a resized decode or the default drawable. The inflated view is both added to
+ * repository's cache, a resized decode or the default drawable. The decode runs on a worker thread
+ * and its picture reaches the page later, on the main thread. The inflated view is both added to
  * the pager and returned as the page key, which is why destroyItem removes it directly and
  * isViewFromObject compares by identity.
  */
@@ -21,6 +22,12 @@
 import com.lorletra.proptt.ui.RootActivity;
 import com.lorletra.propttsdk.utils.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class ChatImagePagerAdapter2 extends PagerAdapterBase {
     /**
      * Reassigned on every instantiateItem call, so it refers to the most recently built page,
@@ -32,6 +39,11 @@
     public final Cursor cursor;
     public final PttRepository imageCache;
     public final String logTag = ChatImagePagerAdapter2.class.getSimpleName();
+    /** Decodes still owed to a live page, keyed by its view. Touched on the main thread only. */
+    private final Map<View, Runnable> pendingDecodes = new HashMap<>();
+    /** At most one worker, which ends when idle, so the adapter needs no shutdown call. */
+    private final ThreadPoolExecutor decodeExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ChatImagePagerAdapter2(ChatImageActivity activity, Cursor cursor) {
         this.activity = activity;
@@ -43,6 +55,10 @@
     @Override
     public final void destroyItem(ViewPager container, int position, Object object) {
         container.removeView((View) object);
+        Runnable pending = this.pendingDecodes.remove(object);
+        if (pending != null) {
+            this.decodeExecutor.remove(pending);
+        }
     }
 
     @Override
@@ -72,17 +88,12 @@
             this.currentImage.setImageResource(R.drawable.chat_default_image);
         } else {
             if (bitmapFromUri == null) {
-                try {
-                    Bitmap decoded = CommonUtils.resizeBitmap(activity, uriTxt);
-                    this.currentImage.setImageBitmap(decoded);
-                } catch (Exception ex) {
-                    currentImage.setImageResource(R.drawable.chat_default_image);
-                }
+                // The page stays without a picture until the worker delivers one.
+                decodeInBackground(itemView, this.currentImage, uriTxt);
             } else {
                 currentImage.setImageBitmap(bitmapFromUri);
+                attachZoom(currentImage);
             }
-            ZoomAttacher attacher = new ZoomAttacher(currentImage);
-            attacher.listener = new ChangeObserver(this, 23);
         }
         container.addView(itemView);
         itemView.setOnClickListener(null);
@@ -95,4 +106,42 @@
         // Works because instantiateItem returns the inflated view itself as the page key.
         return view == object;
     }
+
+    // Takes the page's own image view, because currentImage may belong to a later page by the time
+    // the decode is done.
+    private void decodeInBackground(View itemView, ImageView image, String uriTxt) {
+        Runnable decode = () -> {
+            Bitmap decoded = decodeOrNull(uriTxt);
+            this.activity.runOnUiThread(() -> showDecoded(itemView, image, decoded));
+        };
+        this.pendingDecodes.put(itemView, decode);
+        this.decodeExecutor.execute(decode);
+    }
+
+    private Bitmap decodeOrNull(String uriTxt) {
+        try {
+            return CommonUtils.resizeBitmap(this.activity, uriTxt);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void showDecoded(View itemView, ImageView image, Bitmap decoded) {
+        // No entry means the page was destroyed while its picture was being decoded.
+        if (this.pendingDecodes.remove(itemView) == null) {
+            return;
+        }
+        if (decoded != null) {
+            image.setImageBitmap(decoded);
+        } else {
+            image.setImageResource(R.drawable.chat_default_image);
+        }
+        attachZoom(image);
+    }
+
+    // Called only once the image view holds its final picture.
+    private void attachZoom(ImageView image) {
+        ZoomAttacher attacher = new ZoomAttacher(image);
+        attacher.listener = new ChangeObserver(this, 23);
+    }
 }
